The downloader works out where a finished file belongs in two separate places, and the two disagree on what "no subfolder" means: one tests for null, the other for an empty string. The final step also splits into two nearly identical branches and creates the target's parent folders through an awkward create-then-delete trick. The URL is built twice over as well. The file should be resolved once and used for both the existence check and the final move, with the same downloads and callback results as today, so the two paths cannot drift apart.

Today run() builds outFile near the top. When request.subFolder is non-null it uses the folder path joined with a slash, and otherwise it uses the files directory directly. That outFile drives the early existence check and the asset copy. After the HTTP body has been streamed into the temp file, the code decides again where the file goes. This time it tests !TextUtils.isEmpty(subFolder) rather than a null check, rebuilds outFile with the same string concatenation, and then either prepares folders and renames, or just renames. Both branches end in the same call, this.request.onComplete(tempFile.renameTo(outFile)).

The two tests agree in practice only by accident. With subFolder set to an empty string, the first branch produces new File(directory + "/", fileName), which normalises to the same path as new File(directory, fileName), and the later check treats it as "no subfolder". The resulting file is identical, but anyone reading it has to check that by hand. Someone changing one of the two places, for example adding a nested layout or a different separator, would quietly make the existence check look at one path and the rename write to another.

I want a single private helper that takes the files directory and returns the target File. It uses TextUtils.isEmpty, because that already covers null and also matches the later check. For a non-empty subfolder it returns new File(new File(directory, subFolder), fileName), which avoids gluing a slash into a string. run() calls it once, and the later rebuild of outFile goes away, because the value computed at the top is the same one.

The final step then collapses into one path. The old subfolder branch called outFile.mkdirs(), which turns the whole target path into directories, including one named like the file, and then outFile.delete() removes that last empty directory so only the parents remain. Calling outFile.getParentFile().mkdirs() creates exactly those parents directly. When there is no subfolder the parent is the files directory itself, which already exists, so mkdirs simply returns false and does nothing. That means the branch on subFolder is no longer needed, and one renameTo call feeds the callback in both cases. getParentFile cannot be null here, because the helper always puts the file under directory. I keep the comment saying a failed move reports false and leaves the temp file behind, since that stays true.

I also considered leaving the two branches and only sharing the path construction. That would still keep the mkdirs/delete trick and a second subfolder test that has to match the first, so the duplication that matters would stay. Merging the existence check and the asset copy into one condition is another option. I leave them apart because each logs differently and they are already short.

The URL block is a small duplication of the same kind. Both arms concatenate baseUrl and fileName and differ only by the ".gz" suffix. A single expression that appends ".gz" when request.compressed is set, and nothing otherwise, says the same thing in two lines instead of nine. The debug log above it still prints baseUrl and fileName without the suffix, exactly as now, so the log text does not change.

Now the edge cases. One is a subfolder given as a nested path such as "maps/eu". new File(directory, "maps/eu") resolves the same way as the old directory + "/" + "maps/eu", and getParentFile().mkdirs() creates both levels, as the old trick did. Another is a stale directory already sitting at the target path. Before, outFile.exists() is true for a directory as well, so run() reported true at the top without downloading or reaching the rename. Now the same existence check returns early in the same way, so the callback still gets true. A fileName containing a slash with no subfolder makes the temp file "temp_" plus that name land in a missing folder, so FileOutputStream throws and the catch reports false before the rename is reached, the same as today.

Two examples. Take subFolder "maps", fileName "tiles.db", compressed true. Today outFile is directory/maps/tiles.db, the URL is baseUrl + "tiles.db.gz", the body goes to directory/temp_tiles.db, directory/maps/tiles.db is created as a folder and removed, and the rename result reaches onComplete. With the new lines outFile is the same directory/maps/tiles.db, the URL is the same, directory/maps is created directly, and the same rename result goes to onComplete. Now take subFolder "" with compressed false. Today outFile resolves to directory/tiles.db, the URL is baseUrl + "tiles.db", and the else branch renames. With the new lines the helper returns directory/tiles.db, the parent mkdirs is a no-op, and the same rename happens.

Nothing outside this class needs to change. DownloadRequest still constructs a FileDownloader and starts it on a new Thread, and the constructor, the request field and run() keep their signatures. The helper is private, so there is no new surface for other code to depend on.

A test should pin down that, for null, empty and non-empty subfolders, the path checked for existence equals the path the temp file is renamed to. It should also check that a missing subfolder is created before the rename, that a compressed request asks for the ".gz" URL and an uncompressed one does not, and that a rename failure still ends in onComplete(false) with the temp file still in the top-level directory.

@@ -42,19 +42,25 @@
         this.request = request;
     }
 
+    /**
+     * Resolves where the finished file belongs: inside the subfolder when one is given, otherwise
+     * directly under the files directory. The same path serves the existence check, the asset copy
+     * and the final rename.
+     */
+    private File resolveTargetFile( File directory )
+    {
+        if( TextUtils.isEmpty( this.request.subFolder ) )
+        {
+            return new File(directory, this.request.fileName);
+        }
+        return new File(new File(directory, this.request.subFolder), this.request.fileName);
+    }
+
     @Override
     public void run() {
         try {
             File directory = AppUtils.getFilesDirectory(this.request.owner.getContext());
-            File outFile;
-
-            if( request.subFolder != null ) {
-                outFile = new File(directory + "/" + this.request.subFolder, this.request.fileName);
-            }
-            else
-            {
-                outFile = new File(directory, this.request.fileName);
-            }
+            File outFile = resolveTargetFile( directory );
 
             // Presence alone is enough here; the file's size and age are not checked, so a stale
             // file is never replaced.
@@ -90,15 +96,8 @@
                 tempFile.delete();
             }
 
-            String url;
-            if( this.request.compressed )
-            {
-                url = this.request.baseUrl + this.request.fileName + ".gz";
-            }
-            else
-            {
-                url = this.request.baseUrl + this.request.fileName;
-            }
+            String url = this.request.baseUrl + this.request.fileName
+                    + ( this.request.compressed ? ".gz" : "" );
 
             URL fetchUrl = new URL(url);
 
@@ -136,24 +135,13 @@
 
             bufferedInputStream.close();
 
-            if( !TextUtils.isEmpty( this.request.subFolder )) {
-                // Now copy to final file (mkdirs then delete leaves only the parent folders in place):
-                outFile = new File(directory + "/" + this.request.subFolder, this.request.fileName);
-                // mkdirs creates the whole target path as directories, including one named like
-                // the file; deleting that last empty one leaves the parent folders so renameTo has
-                // somewhere to land.
-                outFile.mkdirs();
-                outFile.delete();
+            // Now move to final file. Creating the parent folders is a no-op when the target sits
+            // directly in the files directory, so renameTo always has somewhere to land.
+            outFile.getParentFile().mkdirs();
 
-                // renameTo's boolean goes straight to the callback, so a failed move reports false
-                // and leaves the temp file in place.
-                this.request.onComplete(tempFile.renameTo(outFile));
-            }
-            else
-            {
-                // Now copy to final file:
-                this.request.onComplete(tempFile.renameTo(outFile));
-            }
+            // renameTo's boolean goes straight to the callback, so a failed move reports false
+            // and leaves the temp file in place.
+            this.request.onComplete(tempFile.renameTo(outFile));
 
         }
         catch( Exception ex )
